The loading code in CommentNoticeListActivity is harder to follow than its job warrants. One method serves both refreshing and loading more, and it tests the same flag again and again. It takes a scroll listener that is always the same one, checks that a list size is not negative, and announces list changes just before a full redraw that covers them anyway. Make each path readable on its own, with shared steps stated once. Users should notice nothing: same query dates, same list contents, same scroll behaviour, same saved last-notice date.

The method loadNotices does two jobs selected by a boolean. On a refresh it queries from the current time and replaces the list; otherwise it queries from a cursor and extends the list. The flag is consulted when the date is chosen, when the target list is chosen, again for the listener reset, and once more for the notification and the saved status. To learn what a refresh actually does, I have to collect pieces from four separate conditions.

The first condition is the most awkward one. It reads adapter.getNotices().size() > 0 && !refresh, so its else branch covers two unrelated situations: a refresh, and an append onto an empty list. Both happen to want new Date(), but for different reasons. The refresh always starts from now, while the empty append starts from now only because there is nothing to continue from. Separating the entry points lets each of those reasons stand alone.

So I want two small methods, one for refreshing and one for loading more, that each decide their start date and hand it to loadNotices. The refresh passes new Date() directly. The append asks a helper for the next page's date. loadNotices then receives a Date and the flag, and no longer needs to know how the date came about. The call to AppUtils.formatDateTime(date) right below keeps working on a parameter of the same name.

The cursor rule has to survive exactly. Take ten loaded notices and a null lastDate: the present ternary picks the create date of the item at index 9, and the helper does the same through notices.size() - 1. With the same ten notices and a set lastDate, both versions return lastDate. With an empty list and a set lastDate, the present code still goes to new Date(), because the size test comes first. The helper must therefore check for emptiness before it looks at lastDate; swapping those two checks would be an easy mistake.

The listener parameter is the next thing to go. The first load and the pull-to-refresh both pass scrollListener, and loadMore passes this. The listener registered on the container is scrollListener, so this inside loadMore is that same object. A parameter that can only ever hold one value suggests a choice that does not exist. Using the field inside the response handler says the same thing more honestly, and the three call sites get shorter.

In the response handler, the condition v.getNoticeVos().size() >= 0 is always true, since a list's size is never negative. It looks as if it were meant to skip empty pages, but it does not. I drop it and keep only the null check. Turning it into > 0 would be a behaviour change: an empty refresh would then stop clearing the old list, and it would stop resetting the listener and recording the date. That is not what this cleanup is for.

There are two consecutive tests of refresh, one choosing the list and one calling reset. They fold into a single branch. What matters is that the reset still happens before the isHasMore check. If a refresh returns the only page there is, the listener must be reset and then have scrolling disabled. In the opposite order the reset would probably switch scrolling back on, so I leave a comment at that spot to protect the order.

The notifications are the other redundancy. On a refresh the handler calls notifyDataSetChanged inside the branch, and the handler's tail calls notifyDataSetChanged again. On an append it calls notifyItemRangeInserted, and the same tail call follows. The comment there already says that every non-null response ends with a full redraw. RecyclerView handles a full data change by discarding the finer pending updates, so the earlier announcements achieve nothing that reaches the screen.

A concrete append shows it. With 20 notices shown and 10 received, originSize is 20 and size is 10, so the present code announces positions 20 to 29 as inserted and then declares everything changed. Under the new lines the ten notices are added to the same list, setNotices receives all 30, and only the final full redraw is announced. The list ends with the same 30 items, and the two local variables that existed only to describe the range disappear.

A refresh over the same 20 notices with 10 received behaves alike in both versions. A fresh ArrayList takes the 10, the listener is reset, scrolling is disabled if isHasMore is false, and the adapter gets a list of 10. The formatted query time is then written to the user status, and the redraw follows. The only difference is that one redraw is announced where there are two today.

I did consider going the other way: keeping the fine-grained insert and dropping the final full redraw for appends. That would be the more efficient use of RecyclerView, but it is not a pure simplification. The tail also has to bring the footer up to date, and I would first have to check how the adapter counts and binds that footer. Removing the weaker notification is safe on what the handler already does; removing the stronger one needs a separate look.

Removing the early redraw does shift one ordering. Today a refresh announces its change before the user status is looked up and saved; afterwards, the announcement comes only at the tail. Both happen in the same handler call, so in normal operation nothing is drawn in between. If the status write threw, the redraw would be skipped where today one is already requested. I accept that, because the tail footer step would be lost in the same way today.

Saving the last comment-notice date moves into its own method. It concerns the user's stored status, not the list, and its four-step lookup, null check, set and save currently sits at the deepest nesting level of the handler. It keeps the same condition: only a refresh that came back with a notice list records its query time. A missing UserStatus is still silently ignored. Everything I add is private, so the notice list adapter that opens this activity by Intent and the generated binding that calls back() are unaffected.

A test should pin the parts that are easy to disturb. For the date, it should cover an append with a null cursor, one with a set cursor, and one on an empty list with a set cursor. For the response, it should check that a refresh without further pages resets the listener before disabling it, that an empty refresh still clears the list, and that an append leaves the saved status untouched. Whether the activity can be exercised that way without much scaffolding remains to be checked.

@@ -90,7 +90,7 @@
 			public void loadMore() {
 				// Shows a loading footer, then fetches the next older page in append mode.
 				adapter.setFooter("正在加载更多");
-				CommentNoticeListActivity.this.loadNotices(this, false);
+				CommentNoticeListActivity.this.loadMoreNotices();
 			}
 
 			@Override
@@ -109,28 +109,47 @@
 		container.setAdapter(adapter);
 		container.addOnScrollListener(scrollListener);
 		// The first load runs as a refresh, so it starts from the current time.
-		loadNotices(scrollListener, true);
+		refreshNotices();
 
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			loadNotices(scrollListener, true);
+			refreshNotices();
 			swipeRefreshLayout.setRefreshing(false);
 		});
 
 	}
 
 	/**
-	 * Picks the upper date of the query, then merges the response into the adapter: the list is
-	 * replaced on refresh and extended otherwise.
-	 */
-	private void loadNotices(StaggeredEndlessScrollListener listener, boolean refresh) {
-		Date date;
-        // When appending with 10 notices loaded and lastDate null, the tenth notice's create date
-        // is used; a set lastDate takes priority; a refresh or an empty list starts from now.
-        if (adapter.getNotices().size() > 0 && !refresh) {
-            date = lastDate == null ? adapter.getNotices().get(adapter.getNotices().size() - 1).getCreateDate() : lastDate;
-        } else {
-			date = new Date();
-        }
+	 * Starts over from the current time; the response replaces the list.
+	 */
+	private void refreshNotices() {
+		loadNotices(new Date(), true);
+	}
+
+	/**
+	 * Continues where the loaded notices end; the response extends the list.
+	 */
+	private void loadMoreNotices() {
+		loadNotices(findNextPageDate(), false);
+	}
+
+	/**
+	 * Picks the upper date for the next older page. With 10 notices loaded and lastDate null, the
+	 * tenth notice's create date is used; a set lastDate takes priority; an empty list starts from
+	 * now, whatever lastDate holds.
+	 */
+	private Date findNextPageDate() {
+		List<NoticeVo> notices = adapter.getNotices();
+		if (notices.isEmpty()) {
+			return new Date();
+		}
+		return lastDate == null ? notices.get(notices.size() - 1).getCreateDate() : lastDate;
+	}
+
+	/**
+	 * Queries the notices older than the given date, then merges the response into the adapter: the
+	 * list is replaced on refresh and extended otherwise.
+	 */
+	private void loadNotices(Date date, boolean refresh) {
 		final String dateTime = AppUtils.formatDateTime(date);
 		List<FeedType> fromFeedTypes = new ArrayList<>();
 		fromFeedTypes.add(FeedType.IMAGE);
@@ -145,38 +164,24 @@
 							// Stored before the list is touched, so the next loadMore starts where
 							// this page ended.
 							lastDate = v.getNextFromDate();
-							if (v.getNoticeVos() != null && v.getNoticeVos().size() >= 0) {
+							if (v.getNoticeVos() != null) {
 								List<NoticeVo> notices;
 								if (refresh) {
 									notices = new ArrayList<>();
+									// Has to come before the has-more check below, which may
+									// disable scrolling again.
+									scrollListener.reset();
 								} else {
 									notices = adapter.getNotices();
 								}
+								if (!v.isHasMore()) {
+									scrollListener.setScrollEnabled(false);
+								}
+								notices.addAll(v.getNoticeVos());
+								adapter.setNotices(notices);
 								if (refresh) {
-									listener.reset();
+									saveLastCommentNoticeDate(dateTime);
 								}
-								if (!v.isHasMore()) {
-									listener.setScrollEnabled(false);
-								}
-									// With 20 shown and 10 received, the insert notice covers
-									// positions 20 to 29.
-									int originSize = notices.size();
-									int size = v.getNoticeVos().size();
-									notices.addAll(v.getNoticeVos());
-									adapter.setNotices(notices);
-									if (refresh) {
-										adapter.notifyDataSetChanged();
-
-										// Only a refresh records its query time as the user's last
-										// comment-notice date and saves it.
-										UserStatus userStatus = AppUtils.findUserStatus(UserSession.getCurrentUserId());
-										if (userStatus != null) {
-											userStatus.setLastCommentNoticeDate(dateTime);
-											AppUtils.saveUserStatus(userStatus);
-										}
-									} else {
-										adapter.notifyItemRangeInserted(originSize, size);
-									}
 							}
 							// Every non-null response ends with the all-loaded footer and a full
 							// redraw.
@@ -186,4 +191,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Records the query time of a refresh as the user's last comment-notice date and saves it.
+	 */
+	private void saveLastCommentNoticeDate(String dateTime) {
+		UserStatus userStatus = AppUtils.findUserStatus(UserSession.getCurrentUserId());
+		if (userStatus != null) {
+			userStatus.setLastCommentNoticeDate(dateTime);
+			AppUtils.saveUserStatus(userStatus);
+		}
+	}
 }
